The ServiceDefinition constructor repeats the same "if the list is not null, copy it into the field" block six times. The only difference between the blocks is the field and the argument. This makes it easy to pair a list with the wrong field, and a shadowing mistake would go unnoticed. Two parameters are also named differently from their fields (requiredProto, optionalProto), unlike the other four. The copying should be written once and every argument should be named after its field. The class should keep behaving exactly as it does now for every caller.

The constructor takes six lists: required and optional property types, action types and event types. It copies each one into a field that already holds an empty ArrayList. Each copy is a three-line block: a null check on the argument, then `this.field.addAll(argument)`. The block appears six times in a row, with only the names changed. A comment in the middle explains that the `this.` prefix is what keeps a parameter from being added to itself.

That comment shows the weakness. Four of the six parameters share their field's name, so correctness depends on writing `this.` on the left and the bare name on the right, six times over. A copy-paste slip such as `this.optionalEvents.addAll(requiredEvents)` would compile and run, and only a careful reader would catch it. The other two parameters, `requiredProto` and `optionalProto`, avoid the shadowing only because they are named inconsistently. That is a second kind of noise in the same signature.

My plan is to pull the null check and the `addAll` into one small private static generic method that takes a target list and a source list. The constructor then becomes six one-line calls, one per field, and the null handling lives in exactly one place. The method's signature takes `List<T>` as target and `List<? extends T>` as source, so each call is type-checked against the field's element type. A property list cannot be passed where an action list is expected, because `PropertyType` and `ActionType` are different types. The same was true before, but a single place now carries that rule.

With the shadowing concern now resting on one uniform pattern, I also rename `requiredProto` and `optionalProto` to `requiredProperties` and `optionalProperties`. Java callers do not bind to parameter names. The codec's `decode` builds a `ServiceDefinition` by position, so it still compiles and passes the same values. After the rename, all six calls read the same way: `copyInto(this.x, x)`. I keep the comment about the `this.` prefix and reword it slightly, because it is still true and still worth saying.

I also make the six list fields `final`. The field comment already promises that the lists start empty and are never reassigned, and that no getter returns null. Today that promise holds only by convention. The helper now writes into these fields as fixed targets, and `final` lets the compiler enforce what the comment claims. Nothing assigns these fields outside their initializers; the constructor only calls `addAll` on them, and the getters return them. So adding `final` changes no behaviour. The comment stays accurate, and I adjust it to say the lists are final.

I considered an alternative that the code seems to suggest: initializing each field directly from its argument, for example `new ArrayList<>(arg)` with a ternary for null. That would move the null check into six ternaries, which is the same duplication in a different shape. It would also clash with the field initializers that already create the empty lists. The helper keeps the existing structure: the fields start empty, and the constructor copies into them. Only the repetition goes away.

Another option is a loop over pairs of lists. That needs an unchecked mix of element types or a wrapper type. It is heavier than the problem deserves and would make the constructor harder to read, not easier.

The getters stay exactly as they are. They return the live internal lists, as their javadoc says, and the codec's `encode` iterates over them. Since the field objects are the same `ArrayList` instances as before, iteration order and contents are unchanged.

For an example, take `requiredProto = [p1, p2]`, `optionalProto = null`, `requiredActions = [a1]`, and every other argument null. Today `requiredProperties()` returns `[p1, p2]`, `requiredActions()` returns `[a1]`, and the other four getters return empty lists. With the new code, the `requiredProperties` argument holds `[p1, p2]` and is copied. The null `optionalProperties` argument leaves its field empty. The `[a1]` list is copied into `requiredActions`, and the rest stay empty. The getters return the same six results.

A second example checks isolation. If the caller passes a list `L = [e1]` as `requiredEvents` and later appends `e2` to `L`, today `requiredEvents()` still returns `[e1]`, because `addAll` copied the elements. The helper also uses `addAll` on the field's own list, so the result is still `[e1]`. The constructor javadoc's promise that later changes to the caller's lists do not reach the object therefore still holds.

Edge cases are few. A null source is skipped, as before. An empty source adds nothing. A source that contains nulls has them copied, as `addAll` did before. The helper is private and static, so it adds nothing to the public surface. The constructor's erasure is unchanged, so binary compatibility holds too.

A test should pin down three things: each argument lands in its own getter and not its neighbour's, a null argument yields an empty list, and mutating the argument after construction leaves the definition untouched. Using six distinct, non-empty lists in one test catches any mispairing directly.

@@ -16,14 +16,15 @@
     private ServiceType type;
     private String description;
     /**
-     * All six lists start empty and are never reassigned, so no getter returns null.
+     * All six lists start empty and are final, so they are never reassigned and no getter
+     * returns null.
      */
-    private List<PropertyType> requiredProperties = new ArrayList<>();
-    private List<PropertyType> optionalProperties = new ArrayList<>();
-    private List<ActionType> requiredActions = new ArrayList<>();
-    private List<ActionType> optionalActions = new ArrayList<>();
-    private List<EventType> requiredEvents = new ArrayList<>();
-    private List<EventType> optionalEvents = new ArrayList<>();
+    private final List<PropertyType> requiredProperties = new ArrayList<>();
+    private final List<PropertyType> optionalProperties = new ArrayList<>();
+    private final List<ActionType> requiredActions = new ArrayList<>();
+    private final List<ActionType> optionalActions = new ArrayList<>();
+    private final List<EventType> requiredEvents = new ArrayList<>();
+    private final List<EventType> optionalEvents = new ArrayList<>();
 
     /**
      * Each list argument is copied into the matching internal list, and a null argument leaves
@@ -31,33 +32,30 @@
      */
     public ServiceDefinition(ServiceType type,
                              String description,
-                             List<PropertyType> requiredProto,
-                             List<PropertyType> optionalProto,
+                             List<PropertyType> requiredProperties,
+                             List<PropertyType> optionalProperties,
                              List<ActionType> requiredActions,
                              List<ActionType> optionalActions,
                              List<EventType> requiredEvents,
                              List<EventType> optionalEvents) {
         this.type = type;
         this.description = description;
-        if (requiredProto != null) {
-            this.requiredProperties.addAll(requiredProto);
-        }
-        if (optionalProto != null) {
-            this.optionalProperties.addAll(optionalProto);
-        }
-        // The parameters share the field names, so the this. prefix is what picks the field.
-        // Without it, the parameter list would be added to itself.
-        if (requiredActions != null) {
-            this.requiredActions.addAll(requiredActions);
-        }
-        if (optionalActions != null) {
-            this.optionalActions.addAll(optionalActions);
-        }
-        if (requiredEvents != null) {
-            this.requiredEvents.addAll(requiredEvents);
-        }
-        if (optionalEvents != null) {
-            this.optionalEvents.addAll(optionalEvents);
+        // The parameters share the field names, so the this. prefix is what picks the field
+        // as the target of each copy. Without it, the parameter list would be added to itself.
+        copyInto(this.requiredProperties, requiredProperties);
+        copyInto(this.optionalProperties, optionalProperties);
+        copyInto(this.requiredActions, requiredActions);
+        copyInto(this.optionalActions, optionalActions);
+        copyInto(this.requiredEvents, requiredEvents);
+        copyInto(this.optionalEvents, optionalEvents);
+    }
+
+    /**
+     * Copies every element of source into target, in order. A null source leaves target as it is.
+     */
+    private static <T> void copyInto(List<T> target, List<? extends T> source) {
+        if (source != null) {
+            target.addAll(source);
         }
     }
 
